The scrolling strip of community news above the message list never appears. Its data is never requested: the periodic refresh only loads community notices. Even if items arrived, the strip would stay hidden, and the five-minute refresh it sets up does nothing.

The strip should load whenever the notices load. It should show while there are items to scroll, hide when there are none, and refresh every five minutes for as long as the user is logged in. Repeated restores must not pile up extra refresh cycles, and the cycle must end when the screen's view goes away.

The fragment builds the marquee in `initView`. It sets a slow horizontal two-row layout manager on `rvMarquee`, attaches a `MarqueeRecyclerViewAdapter`, gives the strip a tinted background and sets it to `View.GONE`. After that, nothing in the refresh path touches it. `loadData` calls `loopAPI` when logged in, and `loopAPI` calls only `loadCommunityNotice`. `loadMarqueeData` exists but has no caller, so the request to `getMarqueeDynamic` never goes out.

If `loadMarqueeData` were called, the result would still be broken. On a non-empty response it calls `setMarqueeData`. That passes the list to the adapter and then sets the strip to `View.GONE` again. It starts a smooth scroll on an invisible view and posts an empty `Runnable` after `LOOP_LOAD_MARQUEE_DATA_TIME`, which is 300 * 1000, so 300,000 ms. The post has no effect, so there is no five-minute refresh. The constant and `loopMarqueeHandler` are both set up for a polling loop that was never finished.

Take a logged-in user whose marquee endpoint returns three items. Today no request is made, and the strip stays hidden with an empty adapter. If `loadMarqueeData` were wired in, the adapter would hold the three items, the strip would still be `GONE`, and a no-op would run 300,000 ms later. After the change, `loadData` reaches `loadMarqueeData` through `loopAPI`. The three items go into the adapter, the strip becomes `VISIBLE` and starts its slow scroll, and a real reload is queued for 300,000 ms later. If that reload returns an empty list, the strip is cleared and hidden, and another attempt is queued for 300,000 ms after that.

The obvious model is the notice loop just above. `loadCommunityNotice` returns early when logged out and reposts itself with an anonymous `Runnable` after both success and failure. I follow that shape for the success/failure rescheduling and the login check. I do not copy its anonymous-runnable posting, for a concrete reason. `restoreFragment` calls `loopAPI`, and `IMModuleFragment` calls `restoreFragment` from outside, probably whenever the message tab is rebuilt. Each call to the notice loop starts a second independent chain, because a new anonymous runnable cannot be cancelled by the next call. For the marquee I want exactly one pending reload at any time.

So the reload lives in one final `Runnable` field, `loopMarqueeRunnable`, that calls `loadMarqueeData`. All scheduling goes through one helper. It first removes that runnable from `loopMarqueeHandler` and then posts it with `LOOP_LOAD_MARQUEE_DATA_TIME`. Because the runnable is always the same object, `removeCallbacks` really cancels the earlier post. Suppose two requests are in flight at once, say one from a restore and one from the timer. Whichever answers last leaves the only pending reload. A second small helper only removes the callback and tolerates a null handler, in case the handler is not set up yet.

Showing and hiding also go through helpers so every path gives the same result. `setMarqueeData` now sets the adapter list, makes the strip `VISIBLE` and keeps the existing `smoothScrollToPosition(Integer.MAX_VALUE)` call that drives the scroll. It no longer posts anything, because scheduling belongs to the load, not to the display. `hideMarquee` sets the strip to `GONE` and gives the adapter a new empty `ArrayList`. These are the same two statements `restoreFragment` already uses, so that method now calls the helper instead.

For responses I keep the existing success test: non-null and `!BaseUtils.isEmptyList(responseRes.getRes())`. Only the missing branch is new. A null or empty response now hides the strip instead of leaving stale items scrolling. A failed request leaves whatever is showing and only reschedules. A short network outage should not make the strip flicker away, and the next round either refreshes it or hides it.

The login check copies the notice loop: `!BaseInfo.isLogin() || BaseInfo.me == null`. Today `loadMarqueeData` checks only `BaseInfo.me != null`. With a self-rescheduling loop, a logout has to end it. So when the check fails, the method cancels any pending reload, hides the strip and returns without posting. That matches the comment on `loadCommunityNotice` that returning without a post is what stops polling.

`restoreFragment` changes in two ways. After refreshing or re-adding the conversation list, it cancels the pending marquee reload, then hides and clears the strip as it does today, then calls `loopAPI` when logged in. A restore therefore starts from a blank strip and one fresh request. When the user is logged out, the cancel means no stale reload fires later. The method's Javadoc says it "clears the marquee and restarts the notice load if logged in". I update it so it also mentions the cancelled reload and the restarted marquee load.

The fragment's view can be destroyed while a reload is still pending, and then the handler would keep calling the network on its own. I override `onDestroyView` to cancel the marquee reload before calling `super`. A request that is already in flight can still answer after that point. So both callbacks first check `isAdded()` and `getView()` and return early without touching the strip or rescheduling, which keeps the cycle ended. I leave the notice loop's lifecycle alone. It is a separate job with its own timing, and `onResume` restarts it through the `reset` flag, which a fix here should not disturb.

The comment in `initView` next to `rvMarquee.setVisibility(View.GONE)` should now say why the strip starts hidden: it appears once marquee data arrives. The rest of `initView`, including the padding of `SizeUtils.dpToPx(8)`, stays as it is.

The callers still work. `IMModuleFragment` still constructs the fragment with no arguments and calls the public `restoreFragment`. `IMNotificationMessageFragment` still uses the static `RefreshMessageReceiver`, which I do not touch. Every new member is private apart from the `onDestroyView` override, so nothing outside depends on the new names. The change needs no new imports. `Runnable`, `ArrayList`, `View` and the handler are all already in use.

A test should cover several cases: that `loadData` while logged in issues both the notice request and the marquee request; that a non-empty marquee response leaves `rvMarquee` visible with the adapter holding the list; that an empty response leaves it `GONE` with an empty adapter; and that failure keeps the previous items. It should also show that two back-to-back `restoreFragment` calls leave only one pending marquee post on the handler, that a logged-out load removes that post, and that after `onDestroyView` no post is pending and a late success does not add one. With a paused main looper, the reload should fire exactly once after 300,000 ms, not before.

@@ -103,6 +103,16 @@
 
     Handler loopMarqueeHandler;
     Handler loopNoticeHandler;
+    /**
+     * The single pending marquee reload. It is removed before every new post, so repeated calls
+     * to loopAPI keep one reload chain instead of starting another.
+     */
+    private final Runnable loopMarqueeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMarqueeData();
+        }
+    };
 
     @BindView(R.id.im_conversation_list_container)
     FrameLayout imConversationListContainer;
@@ -142,6 +152,7 @@
         adapter = new MarqueeRecyclerViewAdapter((BaseActivity) getActivity());
         rvMarquee.setAdapter(adapter);
         rvMarquee.setBackgroundColor(Color.parseColor("#1A00C200"));
+        // Hidden until a marquee load returns items to scroll.
         rvMarquee.setVisibility(View.GONE);
         initCommunityNoticeView();
         // Adding a child fragment needs this fragment attached. addConversationListFragment checks
@@ -164,6 +175,7 @@
 
     private void loopAPI() {
         loadCommunityNotice();
+        loadMarqueeData();
     }
 
     private void loadCommunityNotice() {
@@ -294,46 +306,74 @@
 
 
     private void loadMarqueeData() {
-        if (BaseInfo.me != null) {
-            NetHelper.getInstance().getMarqueeDynamic((BaseActivity) getActivity(), new NetRequestCallBack() {
-                @Override
-                public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                    IMMarqueeData responseRes = JSON.parseObject(responseInfo.getDataObj().toString(), IMMarqueeData.class);
-                    if (responseRes != null && !BaseUtils.isEmptyList(responseRes.getRes())) {
-                        //数据不为空，设置数据
-                        setMarqueeData(responseRes.getRes());
-
-                    }
-                }
-
-                @Override
-                public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-
-
-                }
-            }, null);
-        }
-
+        // Once the user is logged out or missing, the strip is hidden and no further reload is
+        // posted, so the marquee loop ends here.
+        if (!BaseInfo.isLogin() || BaseInfo.me == null) {
+            stopMarqueeLoop();
+            hideMarquee();
+            return;
+        }
+        NetHelper.getInstance().getMarqueeDynamic((BaseActivity) getActivity(), new NetRequestCallBack() {
+            @Override
+            public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                // The view is gone, so neither the strip nor the loop is touched again.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                IMMarqueeData responseRes = JSON.parseObject(responseInfo.getDataObj().toString(), IMMarqueeData.class);
+                if (responseRes != null && !BaseUtils.isEmptyList(responseRes.getRes())) {
+                    //数据不为空，设置数据
+                    setMarqueeData(responseRes.getRes());
+                } else {
+                    // Nothing to scroll, so the strip stays hidden until a later load has items.
+                    hideMarquee();
+                }
+                scheduleMarqueeLoad();
+            }
+
+            @Override
+            public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                // Keeps what is already shown and tries again on the next round.
+                scheduleMarqueeLoad();
+            }
+        }, null);
     }
 
 
     private void setMarqueeData(final List<IMMarqueeMeta> list) {
         adapter.setList(list);
-
+        rvMarquee.setVisibility(View.VISIBLE);
+        rvMarquee.smoothScrollToPosition(Integer.MAX_VALUE);
+    }
+
+    private void hideMarquee() {
         rvMarquee.setVisibility(View.GONE);
-        rvMarquee.smoothScrollToPosition(Integer.MAX_VALUE);
-        loopMarqueeHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, LOOP_LOAD_MARQUEE_DATA_TIME);
-
+        adapter.setList(new ArrayList<>());
+    }
+
+    /**
+     * Replaces any pending marquee reload with one that runs after
+     * LOOP_LOAD_MARQUEE_DATA_TIME.
+     */
+    private void scheduleMarqueeLoad() {
+        stopMarqueeLoop();
+        loopMarqueeHandler.postDelayed(loopMarqueeRunnable, LOOP_LOAD_MARQUEE_DATA_TIME);
+    }
+
+    private void stopMarqueeLoop() {
+        if (loopMarqueeHandler != null) {
+            loopMarqueeHandler.removeCallbacks(loopMarqueeRunnable);
+        }
     }
 
 
     /**
      * Points an attached list at the same non-aggregated URI and redraws it, or creates the list
-     * when it is missing. It then clears the marquee and restarts the notice load if logged in.
+     * when it is missing. It then cancels the pending marquee reload, clears and hides the marquee,
+     * and restarts the notice and marquee loads if logged in.
      */
     public void restoreFragment() {
         if (conversationListFragment != null && conversationListFragment.isAdded()) {
@@ -350,8 +390,8 @@
         } else {
             addConversationListFragment();
         }
-        rvMarquee.setVisibility(View.GONE);
-        adapter.setList(new ArrayList<>());
+        stopMarqueeLoop();
+        hideMarquee();
         if (BaseInfo.isLogin()) {
             loopAPI();
         }
@@ -392,6 +432,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The marquee strip belongs to this view, so its reload loop ends with it.
+        stopMarqueeLoop();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloads only after a refresh broadcast has been received.
